Every read made through this controller is broadcast to its observers as if it were a full load. The filtered query fires tudoCarregado in the same way getTodos does. A listener that refreshes its view on that callback therefore swaps the whole table for whatever subset a search or a quick lookup just returned. Callers need a way to run either read without notifying anyone, so that a lookup stays private to the caller. Existing calls must keep notifying exactly as they do today.

Today getTodos and getObjetoPostalFiltro share the same shape. Each runs gd.execQuery on a select over ObjetoPostalReverso, walks the observadores list, calls tudoCarregado(lista) on every listener, and returns the list. The only difference is that the filter method appends the caller's where and order text and binds the caller's parameter map. getTodos passes null for the map.

The name tudoCarregado means "everything loaded", and that fits getTodos. It does not fit a filtered read. If a caller asks for one record with where " where o.id = :id", order "" and a map holding the id, the JPQL becomes "select o from ObjetoPostalReverso as o  where o.id = :id". Every observer then receives tudoCarregado with a one-element list. An observer that backs a table model with that callback would collapse to a single row because some other part of the program made a lookup. A caller has no way to avoid this except to unregister the observers around the call, and that is clumsy and racy.

What I want is a per-call choice. A caller who runs a query as a private lookup should be able to say so. Default behaviour must stay as it is, because the existing no-flag methods are the ones already in use, and getTodos is also the InterfaceController contract. So I keep getTodos() and the three-argument getObjetoPostalFiltro with their current signatures and current effect. Each one delegates to a sibling that takes a boolean notificar and passes true. When notificar is false, the siblings run the same query and return the same list, but they skip the observer loop.

I considered a controller-wide switch instead, such as a field that mutes notifications until it is turned back on. Several threads can share a controller, and the filter method is synchronized precisely because of that. A mutable mute flag would leak between callers and would need its own locking. A parameter on the call keeps the decision with the caller who knows whether the read is a lookup. It also needs no extra state.

I also thought about deciding automatically, with filtered reads never notifying and getTodos always notifying. That would silently change what current observers receive, and some of them may rely on filter results arriving through tudoCarregado. The wording of the task rules that out. The old entry points must notify exactly as before.

The observer loop currently appears twice and would appear in both new methods. I pull it into a private helper, notificarCarregados, that takes the list and calls tudoCarregado on each observer. The iteration still goes over the CopyOnWriteArrayList directly, so the snapshot behaviour the field comment describes still holds. A listener that removes itself from inside tudoCarregado is still safe. The helper takes a List<ObjetoPostalReverso>, which is what lista already is, so the argument passed to tudoCarregado has the same type and identity as before.

Synchronization deserves a look. The three-argument filter method is synchronized, and the new four-argument one must be too, so that the comment about serialised calls stays true for both paths. The three-argument method keeps its synchronized modifier and calls the four-argument one on the same instance. Java monitors are reentrant, so this costs nothing and cannot deadlock. getTodos was never synchronized, and neither its new sibling nor the helper is, so nothing changes there. The comment above the filter method describes the appended where and order clauses. It moves to the four-argument method, where the concatenation now lives, and the three-argument method gets a short comment saying it always notifies. The header comment of the file gains a sentence saying that both reads can be made quietly. The inline comment in getTodos said the observers and the caller get the result as is. That now holds for the caller always and for observers only when notificar is true, so I reword it.

The new getTodos(boolean) is an overload beside the @Override method, not an override. InterfaceController probably declares only the no-argument form, so adding an overload does not touch the interface or its other implementations. Nothing else in the controller calls the read methods, so no other method needs adjusting.

Edge cases are few. With notificar false and no observers registered, the outcome is the same as with true, which is simply the list. The string handling of where and order is untouched: a null where still becomes the text "null" in the query, and callers still supply their own leading spaces. Whatever execQuery returns, the caller gets that object unchanged in both modes, so lazy or shared lists behave as before.

A test should register a recording observer and then check four things. getObjetoPostalFiltro with three arguments still fires tudoCarregado once with the returned list. The four-argument form with true does the same. The four-argument form with false fires nothing but returns an equal list for the same where, order and map. getTodos() and getTodos(true) both notify, while getTodos(false) does not. A last case should register an observer that unregisters itself inside tudoCarregado, to confirm that the helper still iterates over a snapshot.

@@ -2,7 +2,8 @@
  * Applies the ObjetoPostal controller pattern to ObjetoPostalReverso: a GenericDAO on unit SigepPU
  * keyed by getId, with InterfaceObserver listeners told about saves, deletes and loaded lists.
  * Reads come from getTodos, or from getObjetoPostalFiltro, which appends caller JPQL to a fixed
- * select.
+ * select. Both reads also come in a form taking a notificar flag: with false the list is only
+ * returned and no observer hears of it, so a lookup is not mistaken for a full load.
  */
 package br.com.cyralin.bsb.sigep.banco.negocio;
 
@@ -52,25 +53,41 @@
 
     @Override
     public Collection<ObjetoPostalReverso> getTodos() {
+        return getTodos(true);
+    }
+
+    /**
+     * Loads every ObjetoPostalReverso. When notificar is false the observers are not told, so a
+     * caller can read the table without firing tudoCarregado on every listener.
+     */
+    public Collection<ObjetoPostalReverso> getTodos(boolean notificar) {
         List<ObjetoPostalReverso> lista;
-        // Observers and the caller receive the execQuery result as is; no parameters are bound.
+        // The caller, and the observers when notificar is true, receive the execQuery result as is;
+        // no parameters are bound.
         lista = gd.execQuery("select o from ObjetoPostalReverso as o ", null);
-        for( InterfaceObserver<ObjetoPostalReverso> observador: observadores ){
-            observador.tudoCarregado(lista);
+        if (notificar) {
+            notificarCarregados(lista);
         }
         return lista;
     }
     
     /**
+     * Runs the filter and always tells the observers through tudoCarregado.
+     */
+    public synchronized Collection<ObjetoPostalReverso> getObjetoPostalFiltro(String where, String order, Map<String,Object> mapa){
+        return getObjetoPostalFiltro(where, order, mapa, true);
+    }
+
+    /**
      * Calls are serialised per instance by synchronized. where and order are appended with no
      * spacing or null handling, so callers pass leading spaces, and empty strings for absent
-     * clauses.
+     * clauses. With notificar false the filtered list goes to the caller only.
      */
-    public synchronized Collection<ObjetoPostalReverso> getObjetoPostalFiltro(String where, String order, Map<String,Object> mapa){
+    public synchronized Collection<ObjetoPostalReverso> getObjetoPostalFiltro(String where, String order, Map<String,Object> mapa, boolean notificar){
         List<ObjetoPostalReverso> lista;
         lista = gd.execQuery("select o from ObjetoPostalReverso as o "+ where + order, mapa);
-        for( InterfaceObserver<ObjetoPostalReverso> observador: observadores ){
-            observador.tudoCarregado(lista);
+        if (notificar) {
+            notificarCarregados(lista);
         }
         return lista;
     }
@@ -83,6 +100,12 @@
         observadores.remove(obj);
     }
 
+    private void notificarCarregados(List<ObjetoPostalReverso> lista) {
+        for( InterfaceObserver<ObjetoPostalReverso> observador: observadores ){
+            observador.tudoCarregado(lista);
+        }
+    }
+
     @Override
     public ObjetoPostalReverso findById(ObjetoPostalReverso obj) {
         // Only the id of the passed object is read.
